When editing a server profile, a user who wants a new nick has to type one by hand. Typing on a phone keypad is slow, and the nick field allows only a short name. The program can already make a random nick of the form "user" plus digits for new profiles, but the edit form offers no way to ask for one. The form should offer a command that puts a fresh random nick into the nick field and keeps the form open. As with any other edit, the profile's stored nick should change only when the user confirms with OK.

Today the profile form has just two commands, OK and cancel. In commandAction, OK copies every field into the stored values. Any other command skips that copy. Both paths end in options.profCompleted(), which hands control back to the options screen. Random nicks already exist: generateUser builds "user" plus a number below 100000, and getDefault uses it for brand-new profiles. Once a profile exists, though, its form gives no way back to that generator, so the user has to type a replacement nick by hand.

I want one more command on the form, labelled in the same Russian as the other captions. It fills nickField with a generated nick and leaves everything else alone. It must not copy anything into the stored fields, and it must not call profCompleted. Returning early from commandAction keeps the form on screen, so the user can look at the nick, press the command again, or edit the nick further. The stored nick then changes only through the existing OK branch. That matches the rule stated at the top of the class that the stored values change only on OK.

I could have the command write straight into the nick member. I don't want to: that would break the fields-versus-stored split the class is built around, and cancel would no longer undo it. I could also add a separate screen or a dialog, but that is far more than one field needs. Filling the text field directly is the least surprising option.

The command is a static final Command of type Command.SCREEN, so it lands in the menu and does not compete with OK and cancel for the soft keys. The object can be shared by every Profile because commandAction compares by identity, the same way it already does with InputBox.ok. The constructor registers it next to the two existing addCommand calls. The check for it goes first in commandAction so that it never reaches the profCompleted call.

On edge cases: generateUser returns at most nine characters, and nickField has a maximum size of 16, so setString cannot be rejected for length. With numbers up to 99999, the generator can return the nick the field already holds. Then pressing the command would seem to do nothing. A small do/while that draws again while the result equals nickField.getString() prevents this, and in practice it almost never loops more than once. If the user presses the command and then cancels, the generated nick stays in the field until set() runs. That is exactly how typed edits already behave, and the commandAction comment says so.

Because the new command never calls profCompleted, it also works before setOptionsScreen has been called. The class header comment currently says that every command reports through profCompleted and that setOptionsScreen must come before any command. That stops being true, so the header needs rewording to say the requirement now applies to OK and the other closing commands. The comment above commandAction needs the same correction. Nothing in encode, decode or the stored format changes, so saved profiles load exactly as before.

An example: a profile whose stored nick is "kept". Today the only ways out of the form are OK and cancel, and the user must retype the nick by hand. With the new command, pressing it sets nickField to something like "user4711" while getNick() still returns "kept". Pressing cancel then keeps "kept". Pressing OK instead makes getNick() return "user4711". A second press before OK replaces the field again, and the new value always differs from what the field held just before.

A test should fire commandAction with the new command on a profile that has no options screen set and check four things. No exception is thrown. The nick field text starts with "user" and differs from its earlier value. getNick() still returns the old nick. After a following OK, getNick() returns the field text. The existing option tests for stored host, channel and codepages should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one server profile's values and a form for editing them, keeping the two apart. The
- * constructor builds the fields and calls set() to copy the stored values into them. OK copies the
- * fields back, and any other command leaves the stored values as they were. Either way, the screen
- * given to setOptionsScreen is told through profCompleted, so setOptionsScreen must be called
- * before a command arrives. encode and decode turn the profile into bytes and back, with one
+ * constructor builds the fields and calls set() to copy the stored values into them. The nick
+ * command only puts a freshly generated nick into the nick field and keeps the form open. OK copies
+ * the fields back, and any other command leaves the stored values as they were. Either way, the
+ * screen given to setOptionsScreen is told through profCompleted, so setOptionsScreen must be
+ * called before OK or another closing command arrives. encode and decode turn the profile into
+ * bytes and back, with one
  * leading tag byte.
  */
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,14 @@
 	int codepage;
 	int phonepage;
 	OptionsScreen options;
+
+	/**
+	 * Fills the nick field with a new generated nick, the same kind getDefault uses, without
+	 * touching the stored nick or leaving the form.
+	 */
+	static final Command nickCommand = new Command(
+			"\u0421\u043B\u0443\u0447\u0430\u0439\u043D\u044B\u0439 \u043D\u0438\u043A",
+			Command.SCREEN, 1);
 
 	TextField hostField = new TextField(
 			"\u0421\u0435\u0440\u0432\u0435\u0440", "", 64, TextField.ANY);
@@ -79,6 +89,7 @@
 		set();
 		addCommand(InputBox.ok);
 		addCommand(InputBox.cancel);
+		addCommand(nickCommand);
 		setCommandListener(this);
 	}
 
@@ -140,10 +151,22 @@
 	}
 
 	/**
-	 * OK is the only command that changes the stored values. Every other command just returns to
-	 * the options screen, and the fields keep the dropped text until set() runs.
+	 * OK is the only command that changes the stored values. The nick command rewrites only the
+	 * nick field and leaves the form open, so OK still decides whether that nick is kept. Every
+	 * other command just returns to the options screen, and the fields keep the dropped text until
+	 * set() runs.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if (c == nickCommand) {
+			// Draw again on a repeat so that every press visibly changes the field.
+			String current = nickField.getString();
+			String fresh;
+			do {
+				fresh = generateUser();
+			} while (fresh.equals(current));
+			nickField.setString(fresh);
+			return;
+		}
 		if (c == InputBox.ok) {
 			host = hostField.getString();
 			nick = nickField.getString();
